The floating ball works out its screen limits once, when it is built, and never again. When the screen changes size after that, through a rotation, a multi-window resize or a fold, the ball keeps the old limits. It can be left below the bottom of the new screen, and a snap to the right side can stop in the middle instead of at the edge. The ball should follow such size changes by itself. It should stay fully on screen, keep to the edge it was resting on, and keep roughly the same height.

Today the limits are set in two places. computeScreenSize reads the display size, adds the navigation bar height, and stores the result in mScreenWidth and mScreenHeight. init then sets maxWidth to mScreenWidth minus the ball width and maxHeight to mScreenHeight. init runs once, from the constructor, so maxWidth and maxHeight are fixed for the life of the ball. computeScreenSize is public, but calling it again only refreshes the two screen fields. The clamps and the edge positions keep reading the stale maxWidth and maxHeight.

Those two fields drive almost every position the ball takes. The drag clamp in ACTION_MOVE keeps topMargin at or below maxHeight minus the ball size and leftMargin at or below maxWidth plus half a ball. The snap animation slides toward 0 or maxWidth. changeBallIcon parks a sleeping ball at 0 or maxWidth. The side chosen on release depends on mScreenWidth / 2. So when only the screen fields move, or nothing moves at all, the ball's geometry disagrees with the real window.

Here is a concrete case. Take a portrait screen of 1080 by 2326 after the navigation bar is added, and a 150 px ball. maxWidth is 930 and maxHeight is 2326. The first topMargin is 1163 − 75 + 225 = 1313. Now rotate to a landscape window of roughly 2326 by 1080. Nothing re-runs. The ball sits at topMargin 1313 on a screen 1080 tall, so it is gone. A drag can still push it down to 2176. A ball parked on the right edge stays at 930, which is now a little left of the middle of the new screen. Whether Constants.IS_LANDSCAPE follows the rotation depends on code elsewhere and still has to be checked. It only decides which axis gets the navigation bar height, though. The display size itself changes with the window either way.

The fix has three parts. First, the derived limits must always follow the measured screen. Second, something must notice that the screen changed. Third, the ball must be moved into the new geometry in a way that respects its current state. For the first part, I compute maxWidth and maxHeight at the end of computeScreenSize, right after mScreenWidth and mScreenHeight, and drop the two assignments from init. The constructor sets params before it calls computeScreenSize, so params.width is available there. init reads the same values it used to compute itself. The early return for a destroyed activity now leaves all four fields untouched, and I update the doc comment of computeScreenSize and the comment on the max fields to say so.

To notice the change, the ball could wait for a call from outside, from the helper on a configuration change for example. Every host would then have to remember that call, and multi-window resizes do not always arrive as a configuration change the helper would see. The ball is a child of params.rootView, and the parent's bounds change exactly when the usable area changes. So I register a View.OnLayoutChangeListener on rootView. It reacts only when the parent's width or height differs from the previous layout. Ordinary relayouts of the same size, which happen often, stay cheap.

The listener must not edit margins inline. It fires during a layout pass, and calling setLayoutParams there would request another layout in the middle of one. Instead it posts a runnable on the ball and removes any pending copy first, the same re-arm pattern postDelaySleep already uses. A burst of resize layouts therefore produces one refresh. The runnable is a field, so it can be removed by identity. The listener refers to it from inside its method body, which is legal even though the runnable field is declared after it.

A listener on the parent outlives the ball unless it is removed, and each build adds another ball to the same parent. So I attach a View.OnAttachStateChangeListener to the ball. On detach it removes the layout listener from rootView and drops any posted refresh. On attach it removes and re-adds the listener, so the listener is never registered twice. The listener is also added directly in init, because the ball is usually attached already by the time the attach-state listener is set, and that callback would not fire for a past attach.

The refresh itself is a public method named refreshScreenSize, so a host that learns of a size change another way can also trigger it. It saves the old screen size and the old vertical range, which is maxHeight minus the ball height. Then it calls computeScreenSize. If both dimensions are unchanged, it returns without touching the ball. That happens on the first layout after init, when the listener sees old bounds of zero, and also when the activity is destroyed, since computeScreenSize then keeps the old values.

When nothing is in flight, meaning isMove is false, the ball rests on an edge. A snap always ends at 0 or maxWidth, and sleep parks it there too. I choose the side with the same test changeBallIcon uses, leftMargin <= oldScreenWidth / 2, and place it at 0 or at the new maxWidth. For the height I keep the share of the old range rather than the absolute margin. A ball two thirds of the way down stays two thirds of the way down. Clamping alone would push every low ball into the bottom corner. In the rotation example, 1313 / 2176 is about 0.603. The new range is 1080 − 150 = 930, so topMargin becomes 561. A ball at 930 on the right moves to 2326 − 150 = 2176, and one at 0 stays at 0. If the old range was not positive, the share is undefined, so I just clamp the margin into the new range.

During a gesture or a snap animation, isMove is true, and I do not snap the ball. The animation callback reads layoutParams.leftMargin and maxWidth on every frame, so once maxWidth is fresh the running slide heads for the right target by itself. Cancelling it with clearAnimation is risky, because onAnimationEnd is not reliably called. isMove would then stay true, and the ball would never sleep again. In this case I only clamp both margins to the drag range that ACTION_MOVE uses: from minus half a ball to maxWidth plus half a ball horizontally, and from 0 to the new vertical range. The next move event or animation frame then continues from a legal position.

A sleeping ball needs no icon reload. It stays on the same side, so the half icon and scale type that changeBallIcon chose are still correct. Side and icon both come from the same midpoint rule. The pending sleep runnable is also untouched, so the refresh neither wakes the ball nor resets its timer. I clear rightMargin and bottomMargin as the other placement paths do, then call setLayoutParams once.

The only difference callers can notice is that maxWidth and maxHeight now follow computeScreenSize, and that the ball moves when the parent resizes. mScreenWidth and mScreenHeight, which the banner dialog reads to centre itself, keep their meaning. They are simply current more often. The builder, wakeUp, setVisibility and getLayoutParams behave as before, and getLayoutParams returns the same object, now with updated margins after a resize.

A test should pin down a few cases. With a 150 px ball, a resize from 1080×2326 to 2326×1080 should turn topMargin 1313 into 561 and send a right-edge ball from 930 to 2176. A second layout at the same size should leave the margins alone. A resize during a drag should only clamp, with leftMargin 1005 becoming at most 2251 and topMargin 2000 becoming 930, and isMove should stay set. A sleeping ball should stay asleep on its side with its timer unchanged. Finally, removing the ball from its parent should unregister the layout listener, so later parent layouts no longer post refreshes.

@@ -71,7 +71,7 @@
     private boolean isSleep;
     /**
      * maxWidth is the largest left margin that keeps the whole ball on screen. maxHeight is the
-     * full computed screen height.
+     * full computed screen height. Both are set by computeScreenSize together with the screen size.
      */
     private int maxWidth;
     private int maxHeight;
@@ -93,6 +93,36 @@
      * Static switch shared by every instance. When it is false, the ball never goes to sleep.
      */
     public static boolean hideHalfLater = true;
+    /**
+     * Watches the parent for size changes, such as a rotation or a multi-window resize, so the
+     * ball can be moved back onto the new screen. It is registered while the ball is attached.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Margins must not be changed inside a layout pass, so the refresh runs
+                    // afterwards. A burst of resizes collapses into a single refresh.
+                    if (ball != null) {
+                        ball.removeCallbacks(refreshAction);
+                        ball.post(refreshAction);
+                    }
+                }
+            };
+
+    /**
+     * Posted by rootLayoutListener once the parent has been laid out at a new size.
+     */
+    private final Runnable refreshAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshScreenSize();
+        }
+    };
 
     public ViewGroup.MarginLayoutParams getLayoutParams() {
         return this.layoutParams;
@@ -122,8 +152,8 @@
     /**
      * Takes the display size and adds the navigation bar height: to the width in landscape, to the
      * height in portrait. For example, a 1080x2200 portrait display with a 126 px bar gives
-     * 1080x2326. On a destroyed activity both fields keep their previous values, which are 0 on
-     * the first call.
+     * 1080x2326. maxWidth and maxHeight are derived from the result. On a destroyed activity all
+     * of these fields keep their previous values, which are 0 on the first call.
      */
     @SuppressWarnings("deprecation")
     public void computeScreenSize() {
@@ -145,6 +175,8 @@
         }
         mScreenWidth = point.x;
         mScreenHeight = point.y;
+        maxWidth = mScreenWidth - params.width;
+        maxHeight = mScreenHeight;
     }
 
     public void setVisibility(int visibility) {
@@ -177,11 +209,9 @@
         } else {
             layoutParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
         }
-        maxWidth = mScreenWidth - params.width;
         layoutParams.width = params.width;
         layoutParams.height = params.height;
         layoutParams.leftMargin = 0;
-        maxHeight = mScreenHeight;
         // Example: a screen height of 2326 and a 150 px ball at density 3 give 1163 - 75 + 225 =
         // 1313.
         layoutParams.topMargin = maxHeight / 2 - layoutParams.height / 2 + DensityUtil.dip2px(75);
@@ -189,6 +219,22 @@
         layoutParams.rightMargin = 0;
         ball.setLayoutParams(layoutParams);
         postDelaySleep();
+        // The ball is usually attached already, so the listener is added right away. The attach
+        // state listener removes it on detach and restores it on a later attach.
+        params.rootView.addOnLayoutChangeListener(rootLayoutListener);
+        ball.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                params.rootView.removeOnLayoutChangeListener(rootLayoutListener);
+                params.rootView.addOnLayoutChangeListener(rootLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                params.rootView.removeOnLayoutChangeListener(rootLayoutListener);
+                v.removeCallbacks(refreshAction);
+            }
+        });
     }
 
     /**
@@ -449,6 +495,48 @@
     }
 
     /**
+     * Measures the screen again and moves the ball so it stays on screen. A resting ball, awake
+     * or asleep, goes to the same edge of the new screen, and its top margin keeps its share of
+     * the vertical range. During a drag or a snap animation the margins are only clamped to the
+     * new drag range, and the gesture finishes as usual. Nothing moves when the size is unchanged.
+     */
+    public void refreshScreenSize() {
+        if (ball == null || layoutParams == null) {
+            return;
+        }
+        final int oldScreenWidth = mScreenWidth;
+        final int oldScreenHeight = mScreenHeight;
+        final int oldRange = maxHeight - layoutParams.height;
+        computeScreenSize();
+        if (mScreenWidth == oldScreenWidth && mScreenHeight == oldScreenHeight) {
+            return;
+        }
+
+        final int newRange = Math.max(0, maxHeight - layoutParams.height);
+        if (isMove) {
+            // Same bounds as the drag clamp in onTouch. A running snap reads maxWidth on every
+            // frame, so it heads for the new edge by itself.
+            final int minLeft = -layoutParams.width / 2;
+            final int maxLeft = maxWidth + layoutParams.width / 2;
+            layoutParams.leftMargin = Math.max(minLeft, Math.min(layoutParams.leftMargin, maxLeft));
+            layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, newRange));
+        } else {
+            // Same side rule as changeBallIcon, so a sleeping ball keeps its half icon.
+            layoutParams.leftMargin = layoutParams.leftMargin <= oldScreenWidth / 2 ? 0 : maxWidth;
+            if (oldRange > 0) {
+                final float share = Math.max(0f,
+                        Math.min(1f, layoutParams.topMargin / (float) oldRange));
+                layoutParams.topMargin = Math.round(share * newRange);
+            } else {
+                layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, newRange));
+            }
+        }
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        ball.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Only fills Params. build adds the ball to the parent immediately, so each build call puts
      * another view in the parent.
      */
